The daily-challenge test plays the hardest invitation to the end and checks that it is cleared, paid and saved. Its comment says the cleared row cannot be entered again, but nothing taps that row a second time. A cleared challenge that could still be started, or that paid its reward twice, would pass today. Please add a case that clears a challenge, taps its button again, and confirms that the list stays open, no game starts and nothing more is paid. The setup should be shared rather than copied into the new case.

The single test, challengePlaysAsModeOneAndReturnsToTheList, does everything inline. It launches the app, reaches the lobby and closes its popups, and asserts that there are three invitations. It taps the list button, waits for canvas 22, then looks for the row whose GetDifficult() is 2. It installs MainStageMatchTest's rigged deal and taps that row's button at Graph.lcd_ch - 275 + 105 + row * 305. It asserts playMode 1, then plays moves while canvas 50 is active, for at most 3000 iterations, and waits to be back on 22. The assertions after that cover GetSuccess, GetClearTotalCnt, the booster reward and the reload of files 12 and 17.

The comment above those assertions ends with "the row cannot be entered again". The only support for that claim is that GetSuccess is still 1 after LoadFile(12, 0, 0). No line taps the cleared row's button again. The user-facing promise is that the button is inert once its challenge is done, and that promise is untested. If the list ignored the success flag when handling the tap, the game would start a second time, and the test would still pass.

I want a second test, clearedChallengeCannotBeEnteredAgain. It clears the hardest row the same way, records the booster count, taps the same button again and runs some frames. Then it asserts that the active canvas is still 22, that the row still reports success, that the clear total is still 1 and that the booster count has not moved. The canvas check is the direct one. A started challenge leaves canvas 22 for 50, as the first test's app.until(50, 250) shows. The booster and clear-count checks catch a path that pays or counts again without changing screens.

Copying twenty-odd lines of setup into the second test would invite drift, so I pull out three helpers. openChallengeList covers launching, reaching the lobby, asserting the three invitations and opening the list. hardestRow finds the difficulty-2 row. playChallenge installs the rigged deal, taps, asserts playMode 1, plays to the end, restores a fresh Random in the finally block and waits for canvas 22. The button's y position gets its own small method, challengeButtonY, because both tests tap it. That way the 275/105/305 layout numbers live in one place.

The first test keeps every check it has. The assertEquals(3, ...) on the invitation count moves into openChallengeList, so both tests now make it. The playMode check moves into playChallenge, so both make that one too. I take the booster baseline before calling playChallenge, exactly where it is taken now, so the reward assertion compares the same two numbers. A test that played nothing could otherwise pass the reward check by accident.

In the new test the baseline is taken after the challenge is cleared, because the thing to pin down is the second tap. Suppose the first play leaves the count at boosters + def.dayjcCompensation_allin[8]. Today no test looks at what the second tap does to that count. With the new case it must stay at that same value, and canvas 22 must still be active after the tap and 60 frames.

Some edge cases need care. The rigged deal is restored in the finally block inside playChallenge, so a failure in the first game still leaves later tests a normal Random. The second tap happens after that restore. That is harmless, because no game should start, and if one did the canvas assertion would catch it. The 3000-iteration guard on the move loop is unchanged. Whether the list shows a popup for a cleared row is probably a matter of the list's own drawing, so I do not assert any popup. I only assert that the canvas does not change and nothing is paid. The new test also assumes each launch starts from a fresh invitation state with a clear total of 0 before play. The first test already relies on the same assumption when it expects exactly 1.

I will also extend the class comment so it says that a cleared challenge's button no longer starts a game. No production code changes, and no check is dropped or loosened.

@@ -18,42 +18,28 @@
 
 /**
  * Daily challenges (22): the day's three invitations, one played as playMode 1 until its opponent
- * is out of money, then back to the list with the challenge cleared, its reward paid and saved.
+ * is out of money, then back to the list with the challenge cleared, its reward paid and saved;
+ * a cleared challenge's button no longer starts a game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DayChallengeTest {
 
+	/** The challenge button of list row {@code row}, in lcd coordinates. */
+	private static int challengeButtonY(int row) {
+		return Graph.lcd_ch - 275 + 105 + row * 305;
+	}
+
 	@Test
 	public void challengePlaysAsModeOneAndReturnsToTheList() {
-		AppDriver app = new AppDriver().launch();
-		app.toLobby();
-		app.closeLobbyPopups();
-		assertEquals(3, Applet.inviteData.GetInviteListCnt());
-
-		app.tap(Graph.lcd_cw + 287, Graph.lcd_h - 60);
-		app.until(22, 30);
-		app.frames(30);
+		AppDriver app = openChallengeList();
 
 		// the hardest row's challenge button, with the known shuffle of MainStageMatchTest; its
 		// all-in reward is boosters, which no quest pays
-		int row = 0;
-		while (Applet.inviteData.inviteData[row].GetDifficult() != 2)
-			row++;
+		int row = hardestRow();
 		int boosters = Applet.itemBox.GetHasBoosterAllCnt();
-		MainStageMatchTest.setRandom(MainStageMatchTest.riggedDeal());
-		try {
-			app.tap(Graph.lcd_cw, Graph.lcd_ch - 275 + 105 + row * 305);
-			assertEquals(1, Applet.playMode);
-			app.until(50, 250);
-			int frames = 0;
-			while (Applet.getActiveCanvasId() == 50 && frames++ < 3000)
-				MainStageMatchTest.playerMove(app);
-		} finally {
-			MainStageMatchTest.setRandom(new Random());
-		}
-		app.until(22, 60);
+		playChallenge(app, row);
 
 		// cleared, counted, paid the reward its row shows once, and saved: the row cannot be
 		// entered again
@@ -68,4 +54,56 @@
 		Applet.LoadFile(17, 0, 0);
 		assertEquals(boosters + def.dayjcCompensation_allin[2 * 3 + 2], Applet.itemBox.GetHasBoosterAllCnt());
 	}
+
+	@Test
+	public void clearedChallengeCannotBeEnteredAgain() {
+		AppDriver app = openChallengeList();
+		int row = hardestRow();
+		playChallenge(app, row);
+
+		// tapping the cleared row again starts no game, counts nothing and pays nothing
+		int boosters = Applet.itemBox.GetHasBoosterAllCnt();
+		app.tap(Graph.lcd_cw, challengeButtonY(row));
+		app.frames(60);
+		assertEquals(22, Applet.getActiveCanvasId());
+		assertEquals(1, Applet.inviteData.inviteData[row].GetSuccess());
+		assertEquals(1, Applet.inviteData.GetClearTotalCnt());
+		assertEquals(boosters, Applet.itemBox.GetHasBoosterAllCnt());
+	}
+
+	/** From launch to the day's challenge list, with its three invitations. */
+	private static AppDriver openChallengeList() {
+		AppDriver app = new AppDriver().launch();
+		app.toLobby();
+		app.closeLobbyPopups();
+		assertEquals(3, Applet.inviteData.GetInviteListCnt());
+
+		app.tap(Graph.lcd_cw + 287, Graph.lcd_h - 60);
+		app.until(22, 30);
+		app.frames(30);
+		return app;
+	}
+
+	private static int hardestRow() {
+		int row = 0;
+		while (Applet.inviteData.inviteData[row].GetDifficult() != 2)
+			row++;
+		return row;
+	}
+
+	/** Plays the row's challenge on the rigged deal until it ends, back on the list. */
+	private static void playChallenge(AppDriver app, int row) {
+		MainStageMatchTest.setRandom(MainStageMatchTest.riggedDeal());
+		try {
+			app.tap(Graph.lcd_cw, challengeButtonY(row));
+			assertEquals(1, Applet.playMode);
+			app.until(50, 250);
+			int frames = 0;
+			while (Applet.getActiveCanvasId() == 50 && frames++ < 3000)
+				MainStageMatchTest.playerMove(app);
+		} finally {
+			MainStageMatchTest.setRandom(new Random());
+		}
+		app.until(22, 60);
+	}
 }
